When the system rebuilds the home coupon popup, for example after a rotation or after the process is killed in the background, it comes back with its close icon and its button but with no coupons in it. The user then faces an empty dialog announcing something they can no longer read. The rebuilt popup should show the same coupons, with the same names and amounts in the same order, as before. Nothing should change for callers or for a popup shown the first time, and a null coupon list should still give an empty one.

The popup takes its content from the couponList field, and only newInstance sets that field. When Android rebuilds a fragment it uses the no-argument constructor, so newInstance does not run and the field is null. The line that sets the adapter then passes null on, getItemCount answers 0, and the dialog appears with its buttons around nothing. The header comment even describes this as known behaviour, so the gap is plain from the code itself.

This matters because the popup lists coupons the user has just received. A rotation while it is open is enough to lose the content, and nothing in the fragment can fetch it again. The callers I know of show it through getChildFragmentManager, whose fragments the system normally restores together with their host, so the empty version really can come back on screen.

The obvious remedy is to put the CouponList into the arguments Bundle. That only works if CouponList and Coupon are Serializable or Parcelable, and nothing in this code establishes that. Finding out, and perhaps changing both beans, widens the work well beyond the popup. It also writes every property of every coupon into saved state when the dialog uses only a few of them.

What the popup actually shows is two texts per row: a name and an amount. Those go into a Bundle without any help from the beans. So I turn the coupons into rows of two texts when the fragment is created, hand the rows to the adapter, and save the rows. The beans stay as they are, and a rebuilt popup does not have to know how an amount is formatted.

Keeping Coupon objects for a fresh popup and texts for a rebuilt one would give the adapter two sources and two binding paths, which can drift apart. With a single Row type the adapter binds the same way in both cases. The choice between discount and money moves out of onBindViewHolder into a small helper that runs once per coupon, with its order of checks intact: the discount type first, then a non-null amount, then an empty text.

I build the rows in onCreate rather than in onCreateDialog. State can be saved for a fragment whose dialog has not been built yet, and rows that only exist after onCreateDialog would be saved as empty in that situation. In onCreate the list given to newInstance is already in the field, and the saved Bundle arrives there too. The list wins when it is present, and the saved texts are read only when it is not.

Take a fresh popup with two coupons: one named "Spring" with an amount of 1250, and one named "Member" of type "discount" whose discount is 8.5. Today the first binds whatever formatMoney gives for 12.5, and the second binds "8.5折". With rows, the same two expressions produce the same two texts, only at creation instead of at bind time, so the first showing looks no different.

Now rotate the device with that popup open. Today the new instance has a null couponList, the adapter gets null and the count is 0. With the rows saved, the state holds two names and two amounts, restoreRows pairs them by index, and the count is 2. "Spring" and "Member" come back in their order with the amount texts they had, because formatted text was stored and nothing is computed a second time.

Null input needs some care. A null CouponList leaves the initial empty row list in place, and a CouponList whose getData is null yields an empty list as well, so both still show zero rows. Since the adapter can no longer receive null, its count becomes a plain size call. A null coupon name is carried through as null to setText, just as it is now, and a null element in an ArrayList of CharSequence survives being saved.

The two lists are always written together, so in normal use they are both there and equally long. State saved by a version of the app that did not yet write these keys could still reach restoreRows, though, and then both lookups return null. I return no rows in that case, which is what the user would get today anyway, rather than fail while the host is being restored.

I declare the texts as CharSequence and not String. The present code only shows that the values of getName and formatMoney can be passed to setText, and CharSequence is the type that call normally takes, so it asks for the least. Bundle has a matching pair of methods for lists of it, so the wider type costs nothing. Holder recycling also stays safe, since both texts are set on every bind and an absent amount is an empty string that clears the old one.

One limit remains. The dismiss listener is an object supplied by the caller and cannot go into a Bundle, so a rebuilt popup closes without notifying anyone until a listener is set again. At least one caller moves on to the next dialog from that listener, so its chain probably still stops after a rebuild. That is the situation today too, and solving it belongs to the hosts. I say so in the header comment so that the restored rows do not suggest more than they deliver. Whether a recreated host also shows a second popup of its own still has to be checked there.

The timing shift has one small consequence. If a caller altered a coupon between the creation of the fragment and the binding of its row, the popup would now show the earlier value. The callers hand over the list and show the dialog straight away, so I accept that. The public surface stays the same: newInstance and setOnDismissListener keep their signatures, and the additions are private or are lifecycle overrides.

A test should show the popup with a money coupon, a discount coupon and one with neither, recreate the host, and compare the number of rows and both texts of each row before and after. Recreating twice is worth including, because the second round saves rows that were themselves restored and not built from a list. Another case should pass a null list and expect zero rows both at first and after recreation.

@@ -2,7 +2,8 @@
  * Shows a centred coupon popup whose rows come from the CouponList given to newInstance, with a
  * close icon and a button that opens MyCouponPagerActivity before closing. The list is held in a
  * field rather than the arguments Bundle, so a fragment rebuilt by the system starts with none,
- * and the adapter then shows zero rows. Every dismissal, by either button or by back press,
+ * and takes its rows from the texts in its saved state instead. The dismiss listener is not saved
+ * and has to be set again. Every dismissal, by either button or by back press,
  * reaches the optional dismiss listener after DialogFragment's own handling, which lets the caller
  * move on. showDialog adds the fragment with a commit that is allowed after the host saved its
  * state.
@@ -37,6 +38,7 @@
 import com.seldelin.psbc.util.UiUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +47,14 @@
 public class HomeCouponDialogFragment extends DialogFragment {
 
     /**
-     * Set only by newInstance and may be null, which the adapter treats as an empty list.
+     * Set only by newInstance. It is null when the caller passed null or the system rebuilt the
+     * fragment.
      */
     private CouponList couponList;
+    /**
+     * What the popup shows, filled in onCreate and never null.
+     */
+    private List<Row> rows = new ArrayList<>();
     private DialogInterface.OnDismissListener onDismissListener;
 
     public static HomeCouponDialogFragment newInstance(CouponList couponList) {
@@ -58,6 +65,61 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list from newInstance wins; only a rebuilt fragment falls back to the saved texts.
+        if (couponList != null) {
+            rows = toRows(couponList.getData());
+        } else if (savedInstanceState != null) {
+            rows = restoreRows(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CharSequence> names = new ArrayList<>();
+        ArrayList<CharSequence> amounts = new ArrayList<>();
+        for (Row row : rows) {
+            names.add(row.name);
+            amounts.add(row.amount);
+        }
+        outState.putCharSequenceArrayList(STATE_ROW_NAMES, names);
+        outState.putCharSequenceArrayList(STATE_ROW_AMOUNTS, amounts);
+    }
+
+    private static List<Row> toRows(List<Coupon> coupons) {
+        List<Row> rows = new ArrayList<>();
+        if (coupons == null) return rows;
+        for (Coupon coupon : coupons) {
+            rows.add(new Row(coupon.getName(), amountText(coupon)));
+        }
+        return rows;
+    }
+
+    private static List<Row> restoreRows(Bundle state) {
+        List<Row> rows = new ArrayList<>();
+        ArrayList<CharSequence> names = state.getCharSequenceArrayList(STATE_ROW_NAMES);
+        ArrayList<CharSequence> amounts = state.getCharSequenceArrayList(STATE_ROW_AMOUNTS);
+        if (names == null || amounts == null) return rows;
+        for (int i = 0; i < names.size(); i++) {
+            rows.add(new Row(names.get(i), amounts.get(i)));
+        }
+        return rows;
+    }
+
+    private static CharSequence amountText(Coupon coupon) {
+        // The literal is on the left of equals, so a null coupon type falls through to the
+        // amount check instead of throwing.
+        if ("discount".equals(coupon.getCouponType())) {
+            return coupon.getDiscount() + "折";
+        }
+        // The amount is divided by 100 as a float before formatting: for example, 1250 becomes
+        // 12.5 and 5 becomes 0.05. A null amount gives an empty text.
+        return coupon.getAmount() != null ? MiscUtils.formatMoney(coupon.getAmount() / 100f) : "";
     }
 
     @Override
@@ -78,7 +140,7 @@
         }
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new CouponAdapter(couponList == null ? null : couponList.getData()));
+        recyclerView.setAdapter(new CouponAdapter(rows));
         dialog.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
         dialog.findViewById(R.id.agree_view).setOnClickListener(v -> {
             // Starts the coupon screen, then closes the popup; the dismiss listener still fires
@@ -114,15 +176,30 @@
         ft.commitAllowingStateLoss();
     }
 
-    /**
-     * Read-only adapter that binds each Coupon to a name and an amount text and has no click
-     * handling.
+    private static final String STATE_ROW_NAMES = "coupon_row_names";
+    private static final String STATE_ROW_AMOUNTS = "coupon_row_amounts";
+
+    /**
+     * The two texts shown for one coupon, which are also all that is saved of it.
+     */
+    private static class Row {
+        final CharSequence name;
+        final CharSequence amount;
+
+        Row(CharSequence name, CharSequence amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Read-only adapter that binds the name and amount text of each Row and has no click handling.
      */
     private static class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.Holder> {
-        private final List<Coupon> coupons;
-
-        CouponAdapter(List<Coupon> coupons) {
-            this.coupons = coupons;
+        private final List<Row> rows;
+
+        CouponAdapter(List<Row> rows) {
+            this.rows = rows;
         }
 
         @NonNull
@@ -133,28 +210,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Only called for positions below getItemCount, which is 0 for a null list, so coupons
-            // is non-null here.
-            Coupon coupon = coupons.get(position);
-            holder.tvName.setText(coupon.getName());
-            // The literal is on the left of equals, so a null coupon type falls through to the
-            // amount branch instead of throwing.
-            if ("discount".equals(coupon.getCouponType())) {
-                holder.tvAmount.setText(coupon.getDiscount() + "折");
-            } else if (coupon.getAmount() != null) {
-                // The amount is divided by 100 as a float before formatting: for example, 1250
-                // becomes 12.5 and 5 becomes 0.05. A null amount takes the else branch instead.
-                holder.tvAmount.setText(MiscUtils.formatMoney(coupon.getAmount() / 100f));
-            } else {
-                // The text is cleared explicitly because holders are recycled and could otherwise
-                // still show a previous row's amount.
-                holder.tvAmount.setText("");
-            }
+            Row row = rows.get(position);
+            holder.tvName.setText(row.name);
+            // Set even when empty, because holders are recycled and could otherwise still show a
+            // previous row's amount.
+            holder.tvAmount.setText(row.amount);
         }
 
         @Override
         public int getItemCount() {
-            return coupons == null ? 0 : coupons.size();
+            return rows.size();
         }
 
         static class Holder extends RecyclerView.ViewHolder {
